Swipe-to-delete is always on. isItemViewSwipeEnabled always returns true, and every row offers both sideways swipe directions. When the list is not in a state where deleting makes sense, such as outside edit mode, a swipe still slides the row fully off screen. The adapter then refuses the dismiss and the row snaps back. That feels broken.

The screen using this callback needs to switch swiping off and on at runtime, and optionally choose the starting state. While swiping is off, rows should not move sideways at all. Dragging from the handle must keep working, and existing callers must keep swipe enabled by default.

Right now the callback hard-wires swiping. isItemViewSwipeEnabled returns true unconditionally, and getMovementFlags always builds the swipe part from ItemTouchHelper.START | ItemTouchHelper.END. The only way a screen can stop a deletion is inside the adapter. onItemDismiss ignores the position, the item count stays the same as countBefore, and onSwiped then calls notifyItemChanged to redraw the row. The comment there names this case directly: the adapter may refuse the delete, for example outside edit mode. So the refusal is already expected. It just happens after the user has watched the row leave the screen.

The root cause is that the callback knows nothing about whether a swipe should be possible. The adapter is the one that knows, but it only hears about the gesture once it has finished. What is missing is a switch the owning screen can flip when it enters or leaves edit mode. With that, the gesture is refused before it starts instead of being undone afterwards.

I add a boolean field mSwipeEnabled next to mAdapter. The existing one-argument constructor delegates to a new two-argument constructor, passing true. That keeps PlaceListActivity, which builds the callback with only the adapter, on exactly today's behaviour. The two-argument form lets a screen that starts outside edit mode begin with swiping off, without a separate call right after construction. A public setSwipeEnabled and a matching isSwipeEnabled getter let the screen change and read the state later. The field is not final because it changes over the callback's lifetime. No locking is needed, since gestures and the screen's edit-mode toggles both run on the main thread.

The switch has to reach two places, not just one. The obvious spot is isItemViewSwipeEnabled, which now returns mSwipeEnabled. That flag only covers swipes started by touching the item view, though. Rows can probably also be swiped through ItemTouchHelper.startSwipe, the same way drags come from startDrag on the handle, and that path looks at the movement flags rather than at isItemViewSwipeEnabled. So getMovementFlags also drops the swipe directions when swiping is off: swipeFlags becomes START | END when enabled and 0 otherwise. I keep the existing comment about START and END following the layout direction and extend it to explain the zero case. The conditional parses as intended because | binds tighter than ?:.

I thought about leaving getMovementFlags alone and relying only on isItemViewSwipeEnabled, since that is the smaller change. It would leave the programmatic path open, so the switch would only half work. I also thought about pushing the decision into IItemTouchHelperAdapter, asking the adapter per position whether it may be swiped. That would change an interface defined elsewhere and force every adapter implementing it to change too. A single flag on the callback is enough for an edit-mode toggle, so I keep it here.

Dragging is deliberately untouched. dragFlags stays UP | DOWN and isLongPressDragEnabled stays false, so reordering from the handle works whether or not swiping is on. The setter's comment says this, so nobody expects the switch to freeze the list entirely.

There is one timing case to handle. A swipe can be released while swiping is still enabled. If the screen then turns swiping off before the exit animation finishes, onSwiped still arrives for that row. Passing it to onItemDismiss would delete a row in a state where the screen has just said deletion is not allowed. So onSwiped now checks mSwipeEnabled right after reading the binding adapter. When the flag is off, it calls notifyItemChanged(position) to redraw the row in place and returns without calling onItemDismiss. This reuses the same restore mechanism the method already uses when the adapter refuses a delete. If the holder has no binding adapter, nothing is restored, which matches the existing rule that a count of -1 means the row is not brought back. The NO_POSITION check still runs first, so a stale holder is still dropped silently.

An example with the default constructor. getMovementFlags returns makeMovementFlags(UP | DOWN, START | END) and isItemViewSwipeEnabled returns true, exactly as today. A swipe at position 3 reaches onItemDismiss(3), and the count comparison decides whether the row comes back.

An example after setSwipeEnabled(false). getMovementFlags now returns makeMovementFlags(UP | DOWN, 0) and isItemViewSwipeEnabled returns false, so a sideways touch on a row does nothing. Dragging row 2 onto row 4 of the same view type still calls onItemMove(2, 4) and returns true. If a swipe on position 3 had been released just before the switch, onSwiped(holder, START) now calls notifyItemChanged(3) and returns. Today the same call would have gone to onItemDismiss(3).

Beyond the new lines, the top-of-file description and the class Javadoc both describe swiping as something that always deletes a row. I extend both to say swiping can be switched off, and the top-of-file description also says that a swipe completing while it is off is undone rather than reaching onItemDismiss. No existing comment becomes false. The onSwiped comment about the adapter refusing a delete still holds for the enabled case.

A test should pin down several things. A callback built with the one-argument constructor reports swipe enabled and offers both swipe directions. After setSwipeEnabled(false), getMovementFlags carries no swipe bits but still carries UP and DOWN, and isItemViewSwipeEnabled is false. onSwiped with swiping off never calls onItemDismiss and calls notifyItemChanged on the holder's position. Turning swiping back on restores START | END and the normal dismiss path. onMove behaves identically in both states, including refusing different view types and NO_POSITION holders.

@@ -3,6 +3,8 @@
  * positions to onItemMove, and a swipe reports one position to onItemDismiss. A view holder that
  * implements IItemTouchHelperViewHolder is told when its row is lifted and when it is released.
  * Gestures whose positions are already stale (NO_POSITION) are dropped.
+ * Swiping can be switched off at runtime. While it is off a row cannot be swiped at all, and a
+ * swipe that still completes is undone instead of reaching onItemDismiss.
  */
 package com.LanmeNex.AliYunSmart.recyclerviewHelper;
 
@@ -13,13 +15,38 @@
 /**
  * ItemTouchHelper callback: vertical drag reorders rows, a sideways swipe deletes one.
  * Dragging starts only from the handle (startDrag), not on long press.
+ * Swiping can be turned off with setSwipeEnabled, for example outside edit mode.
  */
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final IItemTouchHelperAdapter mAdapter;
 
+    // Whether a sideways swipe may delete a row. Checked through isItemViewSwipeEnabled and
+    // getMovementFlags, so a change applies to the next gesture.
+    private boolean mSwipeEnabled;
+
     public MyItemTouchHelperCallback(IItemTouchHelperAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param swipeEnabled whether rows can be swiped away from the start; see setSwipeEnabled.
+     */
+    public MyItemTouchHelperCallback(IItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off, e.g. to follow the list's edit mode. Dragging from the
+     * handle is not affected.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -29,15 +56,16 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // START and END follow the layout direction, so swiping works the same way in
-        // right-to-left layouts.
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // right-to-left layouts. With swiping off no swipe direction is offered, which also keeps
+        // ItemTouchHelper.startSwipe from moving a row.
+        int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -66,6 +94,14 @@
             return;
         }
         RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
+        // Swiping was turned off after this swipe had already been released: undo it rather than
+        // deleting a row that can no longer be deleted.
+        if (!mSwipeEnabled) {
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
         // Count taken before the dismiss. It is -1 when the holder is no longer bound, and then
         // the row is not restored.
         int countBefore = adapter == null ? -1 : adapter.getItemCount();
